The keep-alive service asks for connection recovery as soon as the platform reports that an internet-capable network is available. That happens before the network has been validated. On a captive-portal Wi-Fi, or a network still being checked, the recovery attempt runs against a connection that cannot reach anything yet. When that network later becomes usable, no new request is made. Recovery should instead be requested once a network is actually validated, and again each time it regains validation. On platform versions without validation information, the current behaviour should stay.

Today the service registers a single network callback for networks with NET_CAPABILITY_INTERNET, and only onAvailable is overridden. Every onAvailable is forwarded straight to BackgroundDeliveryCoordinator.onNetworkAvailable. The coordinator probably posts the work to the main thread and throttles it, as the existing comment says. The trouble is the timing of the signal, not how often it fires. The platform calls onAvailable as soon as a network that declares internet capability connects. At that point the connectivity check has not finished, so the network may sit behind a login page or have no real route out.

The failure goes like this. The phone joins a hotel Wi-Fi with a captive portal. onAvailable fires, the coordinator tries to recover, and the attempt fails because nothing gets through. The user then signs in and the network becomes validated. The platform reports this as a capabilities change, not as a new availability, and the service does not listen for capability changes. So no second recovery request is made, and reconnection waits for some other trigger.

What I want is to treat "this network is validated" as the event that deserves a recovery request. From Android 6.0 (Build.VERSION_CODES.M) the platform sets NET_CAPABILITY_VALIDATED once its connectivity check passes. It delivers changes to that flag through onCapabilitiesChanged, and the callback gets onLost when a network goes away. On those versions the service should forward to the coordinator when a network first becomes validated, and not before. On older versions there is no validation flag, so onAvailable stays the only signal and is forwarded as it is today.

onCapabilitiesChanged is noisy. It fires for signal-strength changes, metering flips and other updates that have nothing to do with reachability. Forwarding every validated capabilities report would hand the coordinator a steady stream of requests. It would throttle them, but that leans on throttling for something the service can decide itself. So I keep a set of networks currently known to be validated. A request is made only when a network is added to the set, which is when Set.add returns true. A capabilities report without the validated flag removes the network, and so does onLost. A network that loses validation and regains it therefore triggers again, which is the captive-portal case I care about.

I considered a simpler rule: request recovery only when the device goes from no validated network to at least one. That breaks handoffs. When Wi-Fi fades and cellular validates, onLost for Wi-Fi can arrive after cellular is already in the set. The set was never empty, so no request would be made, even though the existing socket on the old network is about to die. Counting per network keeps the handoff case working, and the coordinator's own window still absorbs the rare case where two networks validate close together.

On releases before Android 8.0, the platform does not promise an onCapabilitiesChanged right after onAvailable. A network that is already validated when the callback registers could then be missed. To cover that, onAvailable on 6.0 and later asks connectivityManager.getNetworkCapabilities for the network and records it as validated if the flag is already set. That call can return null or, on some devices, throw. Both are treated as "not validated yet", so a later capabilities change can still bring the network in. The lookup goes through a small helper that reads the field into a local and catches RuntimeException, in line with how registration already guards itself.

The callbacks run on a connectivity thread, while unregisterNetworkCallback runs from onDestroy on the main thread. The set is therefore guarded by synchronizing on it. The coordinator call happens outside the lock so the lock is never held across foreign code. On teardown the set is cleared next to the existing unregister, so a restarted service instance starts with nothing recorded. A callback that is already in flight during teardown could still add one entry after the clear. That instance is being destroyed and its set is never read again, so it is harmless.

Nothing in onCreate or onStartCommand changes. The immediate recovery request in onCreate still depends only on BackgroundDeliverySettings.isBackgroundConnectionEnabled, and the keep-alive check still decides between START_NOT_STICKY and START_STICKY. The service is still started from the coordinator with a plain startService intent and is never bound, so callers see no difference. Registration still asks only for NET_CAPABILITY_INTERNET. Requesting VALIDATED in the NetworkRequest itself would hide the transition I want to observe, and it would also hide networks on versions where the flag does not exist.

Two concrete cases. On the captive-portal Wi-Fi under Android 10, the present lines give one coordinator request at connect time and none after sign-in. The new lines give none at connect time, because the capability query lacks VALIDATED. They give exactly one when the capabilities change to include it, at which point add returns true. On a validated LTE network whose signal strength changes five times, the present lines forward nothing, because onAvailable does not repeat. The new lines also forward nothing after the first, because add returns false for an already recorded network. On Android 5.1 every onAvailable is still forwarded, which matches today.

The header comment describes each onAvailable as being forwarded, and the callback's inline comment says the same. Both become wrong for 6.0 and later, so I will rewrite them. The header will describe validation-based forwarding and the older fallback. The callback comment will explain why availability alone is forwarded only on old releases. I also need imports for android.os.Build, java.util.HashSet and java.util.Set.

A test should pin several things down using a fake ConnectivityManager or a Robolectric shadow. With a network that is available but not validated, no coordinator call is made. A later capabilities report with VALIDATED makes exactly one call. Repeated validated reports make no further calls. onLost followed by a new validated report makes another call. With SDK_INT below M, each onAvailable is forwarded. A getNetworkCapabilities that throws during onAvailable must not break the callback.

@@ -1,8 +1,10 @@
 /*
  * Hosts a started service that lives while keep-alive is enabled and turns network availability
  * into recovery requests. onCreate registers a callback for internet-capable networks and, if
- * background connection is enabled, asks for one recovery immediately. Each later onAvailable
- * forwards to the coordinator, which applies its own throttle and background rules. onStartCommand
+ * background connection is enabled, asks for one recovery immediately. On Android 6.0 and later a
+ * network is forwarded to the coordinator once it is validated as reaching the internet, and again
+ * only after it was lost or lost validation; on older releases each onAvailable is forwarded. The
+ * coordinator applies its own throttle and background rules. onStartCommand
  * stops the service when the keep-alive preference is off, and onDestroy unregisters the callback
  * that registration stored in the two fields.
  */
@@ -15,7 +17,11 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkRequest;
+import android.os.Build;
 import android.os.IBinder;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import io.openim.android.ouicore.utils.L;
 
@@ -28,6 +34,9 @@
 
     private ConnectivityManager connectivityManager;
     private ConnectivityManager.NetworkCallback networkCallback;
+    // Networks last reported as validated; guarded by itself because callbacks run off the main
+    // thread while teardown runs on it.
+    private final Set<Network> validatedNetworks = new HashSet<>();
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -72,9 +81,29 @@
             @Override
             public void onAvailable(Network network) {
                 // Runs on a connectivity thread and may fire once per network that becomes
-                // available. The coordinator posts the work to the main thread and drops bursts
-                // within its window.
-                BackgroundDeliveryCoordinator.onNetworkAvailable(BackgroundDeliveryService.this);
+                // available. Without validation support availability is the only signal, so it is
+                // forwarded as is; the coordinator posts the work to the main thread and drops
+                // bursts within its window.
+                if (!supportsValidation()) {
+                    BackgroundDeliveryCoordinator.onNetworkAvailable(BackgroundDeliveryService.this);
+                    return;
+                }
+                // The network may already be validated when reported, and older releases do not
+                // always follow up with a capabilities change, so check it directly.
+                NetworkCapabilities capabilities = queryCapabilities(network);
+                updateValidation(network, capabilities != null && isValidated(capabilities));
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                if (!supportsValidation()) return;
+                updateValidation(network, isValidated(capabilities));
+            }
+
+            @Override
+            public void onLost(Network network) {
+                if (!supportsValidation()) return;
+                updateValidation(network, false);
             }
         };
         try {
@@ -98,5 +127,44 @@
             // Nulled so a repeated teardown does not unregister the same callback twice.
             networkCallback = null;
         }
+        synchronized (validatedNetworks) {
+            validatedNetworks.clear();
+        }
+    }
+
+    private static boolean supportsValidation() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    private static boolean isValidated(NetworkCapabilities capabilities) {
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    private NetworkCapabilities queryCapabilities(Network network) {
+        ConnectivityManager manager = connectivityManager;
+        if (manager == null) return null;
+        try {
+            return manager.getNetworkCapabilities(network);
+        } catch (RuntimeException error) {
+            // Treated as not validated yet; a later capabilities change can still report it.
+            return null;
+        }
+    }
+
+    private void updateValidation(Network network, boolean validated) {
+        boolean newlyValidated;
+        synchronized (validatedNetworks) {
+            if (validated) {
+                newlyValidated = validatedNetworks.add(network);
+            } else {
+                validatedNetworks.remove(network);
+                newlyValidated = false;
+            }
+        }
+        // Capabilities change often (signal strength, metering), so only the first validated
+        // report for a network turns into a recovery request.
+        if (newlyValidated) {
+            BackgroundDeliveryCoordinator.onNetworkAvailable(this);
+        }
     }
 }
